The activity picture list shows each entry's first picture and the poster's avatar, but the hosting screen has no way to react when someone taps either one. Users expect to open the full set of pictures for an entry, or to go to the poster, from those two spots. The adapter should let the screen that owns the list register for taps on a row's picture and on its avatar. A picture tap should report the row and all of that entry's picture paths. Rows with no picture should not report picture taps. Screens that register nothing should behave as they do today.

Today getView inflates or recycles a row and fills it. The activity image is loaded only when getImg(position) is non-empty, the avatar is always loaded, and the nickname and creation time are set as text. Nothing is attached to actImage or userImage, so a tap on them has no effect inside the adapter. The only tap handling the owning fragment can have is probably a list-level item click, which cannot tell whether the picture or the avatar was touched.

There is a second gap. getImg keeps only the first entry of the comma-separated imgs string, so a caller that wants to show every picture of an entry has to split the string again itself. A picture tap is exactly when the full set is needed, so the adapter should hand it over.

I plan to add a small public callback interface nested in the adapter, with one method for a picture tap, taking the position and the list of paths, and one for an avatar tap, taking the position. A setter stores it in a field next to options. I prefer this to exposing the holder's views or to making the fragment subclass the adapter, because the fragment already builds the adapter directly with the activity and the data list. Registering a listener afterwards fits that without touching the constructor, so that call keeps compiling and behaving the same.

For the full path list I add a public getImgList(position) next to the other position-based getters. It splits imgs on "," and skips empty pieces with TextUtils.isEmpty, collecting into an ArrayList, which needs a new java.util.ArrayList import. getImg stays as it is, so the displayed picture does not change. For "a.jpg,b.jpg" the row shows a.jpg as before, and a picture tap now reports that position with [a.jpg, b.jpg]. For "a.jpg,,b.jpg" the list is [a.jpg, b.jpg]. For an empty imgs string getImg still gives "", no activity image is requested, and the list is empty.

The binding happens at the end of getView, after the text is set and before the row is returned. Rows are recycled, so listeners must be attached on every bind rather than only when a row is inflated. Otherwise a recycled row would report the position it had first. I copy position into a final local for the anonymous listeners. Inside onClick I read mItemClickListener again and check it for null, so a listener that is cleared later is never called through an old row. The picture listener is attached only when a listener is set and img is non-empty, which matches the existing condition for loading the image. A row without a picture therefore never reports a picture tap, even if the recycled ImageView still shows an older bitmap.

When no listener applies, I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener makes the view clickable, and leaving the images clickable with nothing behind them would swallow touches that should reach the row. A screen that never registers a listener then gets non-clickable images, as it probably has today, assuming the row layout does not mark them clickable itself. That still needs checking in item_activity_piclist. When a listener is set, the clickable images take the touch in their own area, so a list-level item click no longer fires there. That is the intended split.

The setter only stores the field. Rows already on screen pick up the new listener the next time they are bound, so a screen should register it before the list is shown, as the fragment would naturally do right after creating the adapter. I avoid calling a refresh from the setter, because that depends on what the base class provides.

A test should pin down several cases. getImgList returns [a.jpg, b.jpg] for "a.jpg,,b.jpg" and an empty list for "". A bound row with no listener has non-clickable image views. With a listener, an avatar tap reports the row's position, and a picture tap reports the position plus the full list. A row whose imgs is empty never reports a picture tap. A recycled row reports its new position, not the old one.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,7 @@
 	Context mContext;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	OnPictureItemClickListener mItemClickListener;
 	public ActivitysPictureListAdapter(Context mContext, List<ActivityJoinListInfo> listMap) {
 		super(listMap);
 		// The list must not be null, since its size is read here before anything else.
@@ -61,6 +63,23 @@
 	public String getUserImg(int position){
 		
 		return getItem(position).getUserImg();
+	}
+	
+	// All non-empty image paths of the entry, in the order they appear in imgs.
+	public List<String> getImgList(int position){
+		
+		List<String> imgList = new ArrayList<String>();
+		for (String img : getItem(position).getImgs().split(",")) {
+			if (!TextUtils.isEmpty(img)) {
+				imgList.add(img);
+			}
+		}
+		return imgList;
+	}
+	
+	public void setOnPictureItemClickListener(OnPictureItemClickListener listener){
+		
+		this.mItemClickListener = listener;
 	}
 	
 	
@@ -100,7 +119,46 @@
 		holder.userNick.setText(getNick(position));
 		//发布时间
 		holder.pubTime.setText(getCreateTime(position));
+		// Listeners are bound on every call so recycled rows report their current position.
+		final int pos = position;
+		if (mItemClickListener != null && !TextUtils.isEmpty(img)) {
+			holder.actImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mItemClickListener != null) {
+						mItemClickListener.onPictureClick(pos, getImgList(pos));
+					}
+				}
+			});
+		} else {
+			holder.actImage.setOnClickListener(null);
+			holder.actImage.setClickable(false);
+		}
+		if (mItemClickListener != null) {
+			holder.userImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mItemClickListener != null) {
+						mItemClickListener.onUserClick(pos);
+					}
+				}
+			});
+		} else {
+			holder.userImage.setOnClickListener(null);
+			holder.userImage.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's activity image and on its user avatar.
+	 */
+	public interface OnPictureItemClickListener {
+
+		/** Called for a row with a picture; imgs holds all of the entry's image paths. */
+		void onPictureClick(int position, List<String> imgs);
+
+		void onUserClick(int position);
 	}
 
 	/**
